The share data shown after paying for a group purchase is parsed all-or-nothing. If the server sends a "num" or "payNum" that is not a number, a "member" value that is not an array, or a member entry that is null or not an object, the whole parse throws. The user then gets no share information at all, even though the title, image, end date and the other members are fine. Each malformed piece should be passed over: counts keep their default, bad member entries are left out, and everything else is still filled in.

Today `parseObject` reads the "data" object field by field into a `PinHuoShareInfo`. The string fields are guarded with `isNull` and read with `getString`. That is safe, because `getString` turns any present non-null value into text. The two counts and the member list are handled differently, and those are where one bad value brings down the whole result.

For "num" and "payNum" the code calls `data.getInt`. That accepts a number and, in the org.json implementations, a numeric string such as "3". Anything else throws `JSONException`: an empty string, "n/a", a nested object, a boolean. The existing comment already says this aborts the whole parse. Nothing in `parseObject` catches the exception, so it leaves the method. The `PinHuoShareInfo` that was already half filled, with tgid, title and image, is thrown away.

The member list has two more throw points. `data.getJSONArray("member")` throws when "member" is present but is an object or a string rather than an array. Inside the loop, `memberArray.getJSONObject(n)` throws when an element is `null`, because the stored `JSONObject.NULL` is not a `JSONObject`. It also throws when an element is a plain string. One bad element among ten good ones makes all ten vanish, and the scalar fields go with them.

The activity drives this parser through a `ShareTask`. A thrown `JSONException` there probably ends as a failed task, so the share screen shows nothing. A missing count or a broken avatar entry would have been harmless, but it costs the user the whole screen.

The fix I want is local to each risky read. Each one should fall back to what the code already does when the key is absent, and it should never throw.

For the counts, I keep `getInt` and wrap each call in a try/catch on `JSONException` that leaves the field unchanged. I considered `optInt(key, fallback)` with the current field value as fallback. That would need me to be sure `num` and `payNum` are declared as `int`, and the type lives in `PinHuoShareInfo`, not here. Keeping `getInt` means every value it accepts today, numbers and numeric strings alike, parses exactly as before. Only the failure case changes: the field keeps whatever default the type gives it, which is also what a missing or null key already produces. I use two inline try blocks rather than a helper. A helper would again need to know the field type, and two short blocks match how the rest of the method is written.

For the array, I switch to `data.optJSONArray("member")`, which returns null instead of throwing when the value is not an array. I treat that as a length of zero, so the loop simply does not run. I keep the outer `isNull` check so the structure and the behaviour for an absent or null "member" stay as they are. For the elements, I switch to `memberArray.optJSONObject(n)`. When it yields null, the entry is skipped with `continue`, so no `PinHuoMember` is added for it and later entries are still read.

I thought about adding an empty member for a bad entry instead of skipping it. A member made from an object with neither "bound" nor "img" is still added today, and I leave that alone. But a null or a string is not a member record at all. Adding a blank slot for it would probably show an empty avatar in the group list, so skipping is the better outcome. The order of the remaining members is unchanged because the loop still walks the array front to back. Each valid entry still goes to `info.members` in the same relative position. The remark that `info.members` must already be allocated stays true, since I don't touch it.

The comments have to follow the change. The file header gets a sentence saying that non-numeric counts, a non-array "member" and non-object entries are passed over while the rest is parsed. The inline note on the counts no longer says the parse aborts. It says `getInt` still accepts numeric strings and that anything else leaves the default. I add short notes before the `optJSONArray` read and at the skip. What does not change is also worth stating: `parseStatus` handling, the empty `PinHuoShareInfo` for missing "data", the string fields, and the "bound" to `name` mapping are all outside the touched lines and stay as written.

Two examples show the difference. Take `{"data":{"title":"T","num":"","payNum":2,"member":[{"bound":"a"}]}}`. Today `getInt("num")` on the empty string throws, and the caller gets an exception instead of a response. Afterwards the result has title "T", `num` at its default, `payNum` 2, and one member named "a". Next take `"member":[null,{"img":"x"}]` with valid counts. Today `getJSONObject(0)` throws on the null element. Afterwards the null is skipped and `members` holds a single entry whose `img` is "x" and whose `name` is left at its default.

Tests should pin both sides. Numbers and numeric strings such as "3" must still land in `num` and `payNum`. A non-numeric count must leave the default without throwing, and the other fields must still be parsed. A "member" given as an object or a string must give an empty member list. A null or string element between two valid objects must give exactly the two valid members in order. An object with neither key must still produce a member, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses the "data" object into a PinHuoShareInfo, made of scalar fields plus one PinHuoMember for
  * each element of the "member" array. A non-null parseStatus result is returned unchanged, and a
- * missing or null "data" yields an empty PinHuoShareInfo.
+ * missing or null "data" yields an empty PinHuoShareInfo. A "num" or "payNum" that is not numeric,
+ * a "member" value that is not an array and a member entry that is not an object are each passed
+ * over, so the rest of the data is still parsed.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -64,23 +66,40 @@
 				}
 				
 				if(!data.isNull("num")){
-					// num and payNum are read with getInt, so a value that isn't numeric throws
-					// JSONException and aborts the whole parse.
-					info.num = data.getInt("num");
+					// num and payNum are read with getInt, which also accepts numeric strings; any
+					// other value throws JSONException, and the field then keeps its default
+					// instead of aborting the whole parse.
+					try{
+						info.num = data.getInt("num");
+					}catch(JSONException e){
+						// leave num at its default
+					}
 				}
 				
 				if(!data.isNull("payNum")){
-					info.payNum = data.getInt("payNum");
+					try{
+						info.payNum = data.getInt("payNum");
+					}catch(JSONException e){
+						// leave payNum at its default
+					}
 				}
 				
 				if(!data.isNull("member")){
-					JSONArray memberArray = data.getJSONArray("member");
+					// A "member" value that is not an array yields no members rather than an
+					// exception.
+					JSONArray memberArray = data.optJSONArray("member");
 					// Members are appended in array order to info.members, which must already be
 					// non-null because this loop never allocates it.
-					int len = memberArray.length();
+					int len = memberArray == null ? 0 : memberArray.length();
 					
 					for(int n = 0; n < len; n++){
-						JSONObject member = memberArray.getJSONObject(n);
+						JSONObject member = memberArray.optJSONObject(n);
+						
+						if(member == null){
+							// Entries that are null or not objects are skipped, so they add no
+							// member and the later entries are still read.
+							continue;
+						}
 						
 						PinHuoMember pm = new PinHuoMember();
 
